The delete action for Bewertungsklassen only handles one selected class. If the configuration view hands over several selected classes at once, the action falls into its "foreign object" branch. It stays disabled with the "cannot be deleted" tooltip, and the user has to delete the classes one by one.

The action should also accept a non-empty selection made up only of Bewertungsklassen. It should be enabled only when every selected class may be deleted, and after one confirmation it should delete all of them. Single-object behaviour must stay exactly as it is today.

At present `setObject` always starts from a disabled state with the "deletion not allowed" tooltip and clears the stored `paamBewertungsklasse`. It then keeps the object only if `object instanceof PaamBewertungsklasse`. Anything else goes to the else branch, which sets the "das markierte Element kann nicht gelöscht werden" tooltip and leaves the field null. `actionPerformed` keys off `getObject() != null`, asks the yes/no question and calls `removeFromSystem` on that single object. A multi-selection, which a table or tree view would naturally pass as a collection, is therefore treated like an unrelated type. The user is told the element cannot be deleted, even when every class in it is deletable.

I want the action to work on a selection rather than on one object. I replace the single field with a list `paamBewertungsklassen`, and a small static helper turns the incoming object into that list. A `PaamBewertungsklasse` becomes a singleton list. A non-empty `Collection` whose elements are all `PaamBewertungsklasse` becomes a copied list. Everything else, including null, an empty collection and a collection with even one foreign element, yields null, and `setObject` then keeps its existing else branch. A second helper checks `isLoeschenErlaubt` on every element. Only if all of them allow deletion does the action switch to the plain "XXX löschen" tooltip and become enabled. A mixed selection with one protected class keeps the restrictive default tooltip and stays disabled, just as a single protected class does today.

I considered accepting a collection and silently skipping the non-deletable elements. I dropped that idea because the user would confirm a deletion and then find some of the marked classes still there. It is also inconsistent with the single case, where a forbidden class disables the action outright. All-or-nothing matches the existing rule and needs no new tooltip text. For the same reason I reuse the existing confirmation question and its title rather than inventing new translator keys. `TranslatorTexteAsm` is outside this class, and I only call what it already offers.

`getObject` is overridden with a covariant `PaamBewertungsklasse` return type, so other code probably reads the selected class through it. I keep that contract. It returns the element when exactly one class is selected, and null otherwise. For every input that works today (a single class, null, a foreign object) it returns the same value as before. Only a multi-selection gives null, which a single-object reader cannot handle anyway. `actionPerformed` no longer goes through `getObject`. It checks that the list is not empty, so the null/foreign case stays a no-op.

In `actionPerformed` I iterate over a copy of the list. `removeFromSystem` probably fires model events, and those can change the selection in the view and call `setObject` again. That would clear the backing list in the middle of the loop and cause a `ConcurrentModificationException`, or stop deleting after the first element. The dialog is modal and shown before the copy is taken, so the copy reflects what the user confirmed.

Take two examples. First, a single deletable `PaamBewertungsklasse`. Today it is stored, the plain tooltip is set and the action is enabled. With the new lines it becomes a one-element list, the all-allowed check passes, and the tooltip and enabled state are the same. `getObject` returns the same instance, and YES deletes it. Second, a list of two deletable classes. Today it hits the else branch: the action is disabled with the "kann nicht gelöscht werden" tooltip and the field is null. With the new lines both are stored, the action is enabled with the plain tooltip, and YES calls `removeFromSystem` on each in selection order. If the second class were not deletable, the action would stay disabled with the `BEWERTUNGSKLASSE_LOESCHEN_NICHT_ERLAUBT` tooltip.

There are several edge cases. An empty collection is treated as foreign, not as "nothing to delete but enabled". A collection containing null elements fails the `instanceof` check and is also treated as foreign. The list is final and cleared on every `setObject`, so a stale selection never survives a switch to a foreign object. The file header comment, the class Javadoc, the comment in `actionPerformed` about the null field, and the comment on the default tooltip in `setObject` all describe the single-object behaviour. I rewrite them so they stay true. The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, so I add those imports.

A test should pin down several things. A single deletable class behaves as before in enabled state, tooltip and `getObject`. Two deletable classes enable the action, and YES removes both. NO removes neither. A selection with one forbidden class stays disabled with the restrictive tooltip. A mixed collection and an empty collection both produce the foreign tooltip with `getObject` null. A further case is a `removeFromSystem` stub that calls `setObject(null)` on the action: every selected class must still be removed.

Nothing else about the action changes. The constructor still sets only the icon and name, and the confirmation dialog still appears over the controller's frame.

@@ -1,9 +1,11 @@
 /*
- * Deletes a selected PaamBewertungsklasse after the user confirms. setObject resets the action to
- * disabled with a "deletion not allowed" tooltip and keeps the object only if it is a
- * PaamBewertungsklasse. It enables the action with the plain delete tooltip when isLoeschenErlaubt
- * is true. actionPerformed uses the stored object, shows a yes/no dialog over the controller's
- * frame, and calls removeFromSystem only on YES.
+ * Deletes the selected PaamBewertungsklasse, or several selected ones at once, after the user
+ * confirms. setObject resets the action to disabled with a "deletion not allowed" tooltip and keeps
+ * the selection only if it is a PaamBewertungsklasse or a non-empty collection made up solely of
+ * PaamBewertungsklasse objects. It enables the action with the plain delete tooltip when
+ * isLoeschenErlaubt is true for every selected element. actionPerformed uses the stored selection,
+ * shows a yes/no dialog over the controller's frame, and calls removeFromSystem on each element
+ * only on YES.
  */
 package de.belnevex.emps.avm.action.konfiguration;
 
@@ -15,17 +17,21 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamBewertungsklasse;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Der Action {@link DeletePaamBewertungsklasseAction} löscht das {@link PaamBewertungsklasse} aus dem System.
+ * Der Action {@link DeletePaamBewertungsklasseAction} löscht die markierten {@link PaamBewertungsklasse}n aus dem System.
  */
 public class DeletePaamBewertungsklasseAction extends AbstractAvmAction {
 
 	private static final long serialVersionUID = 1L;
 
-	private PaamBewertungsklasse paamBewertungsklasse;
+	private final List<PaamBewertungsklasse> paamBewertungsklassen = new ArrayList<PaamBewertungsklasse>();
 
 	public DeletePaamBewertungsklasseAction(AvmController controller, final LauncherInterface launcherInterface) {
 		super(controller, launcherInterface);
@@ -36,8 +42,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// A null field, which a null or foreign object leaves behind, makes the click a no-op.
-		if (this.getObject() != null) {
+		// An empty selection, which a null, empty or foreign object leaves behind, makes the click a no-op.
+		if (!paamBewertungsklassen.isEmpty()) {
 			int result = javax.swing.JOptionPane.showConfirmDialog(super.getController().getFrame(),
 					TranslatorTexteAsm.WOLLEN_SIE_DAS_MARKIERTE_ELEMENT_LOESCHEN(true),
 					TranslatorTexteAsm.FRAGE(true),
@@ -47,29 +53,37 @@
 			if (result != JOptionPane.YES_OPTION) {
 				return;
 			}
-			this.getObject().removeFromSystem();
+			// Work on a copy: removing an element may change the selection and call setObject again.
+			final List<PaamBewertungsklasse> zuLoeschen = new ArrayList<PaamBewertungsklasse>(paamBewertungsklassen);
+			for (final PaamBewertungsklasse klasse : zuLoeschen) {
+				klasse.removeFromSystem();
+			}
 		}
 	}
 
+	/**
+	 * Liefert die markierte {@link PaamBewertungsklasse}, wenn genau eine markiert ist, sonst <code>null</code>.
+	 */
 	@Override
 	public PaamBewertungsklasse getObject() {
-		return paamBewertungsklasse;
+		return paamBewertungsklassen.size() == 1 ? paamBewertungsklassen.get(0) : null;
 	}
 
 	@Override
 	public void setObject(final Object object) {
-		// This restrictive tooltip is the default for a PaamBewertungsklasse whose deletion is
-		// forbidden. The branches below overwrite it when deletion is allowed or when the object
-		// is of another type.
+		// This restrictive tooltip is the default for a selection that contains a
+		// PaamBewertungsklasse whose deletion is forbidden. The branches below overwrite it when
+		// deletion is allowed for every element or when the selection is of another type.
 		this.putValue("ShortDescription",
                 MultiLineToolTipUI.getToolTipText(
                 		TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.BEWERTUNGSKLASSE(true)),
                 		TranslatorTexteAsm.BEWERTUNGSKLASSE_LOESCHEN_NICHT_ERLAUBT(true)));
 		setEnabled(false);
-		paamBewertungsklasse = null;
-		if (object instanceof PaamBewertungsklasse) {
-			paamBewertungsklasse = ((PaamBewertungsklasse) object);
-			if (paamBewertungsklasse.isLoeschenErlaubt()) {
+		paamBewertungsklassen.clear();
+		final List<PaamBewertungsklasse> auswahl = getBewertungsklassen(object);
+		if (auswahl != null) {
+			paamBewertungsklassen.addAll(auswahl);
+			if (isLoeschenErlaubt(auswahl)) {
 				this.putValue("ShortDescription", TranslatorTexteAsm.XXX_LOESCHEN(true, TranslatorTexteAsm.BEWERTUNGSKLASSE(true)));
 				setEnabled(true);
 			}
@@ -81,4 +95,31 @@
 		}
 	}
 
+	// Liefert null, wenn das Objekt weder eine Bewertungsklasse noch eine nicht leere Sammlung nur solcher ist.
+	private static List<PaamBewertungsklasse> getBewertungsklassen(final Object object) {
+		if (object instanceof PaamBewertungsklasse) {
+			return Collections.singletonList((PaamBewertungsklasse) object);
+		}
+		if (!(object instanceof Collection) || ((Collection<?>) object).isEmpty()) {
+			return null;
+		}
+		final List<PaamBewertungsklasse> result = new ArrayList<PaamBewertungsklasse>();
+		for (final Object element : (Collection<?>) object) {
+			if (!(element instanceof PaamBewertungsklasse)) {
+				return null;
+			}
+			result.add((PaamBewertungsklasse) element);
+		}
+		return result;
+	}
+
+	private static boolean isLoeschenErlaubt(final List<PaamBewertungsklasse> auswahl) {
+		for (final PaamBewertungsklasse klasse : auswahl) {
+			if (!klasse.isLoeschenErlaubt()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
